The cart screen keeps its send button usable while the cart is being reloaded, and the old total and ecotax stay on display as if they were still valid. A user can therefore send a cart whose contents and price are about to change. While a load runs, sending should be unavailable and the price lines should look visibly out of date, with screen readers told the same. Both should return to normal once the new data arrives. A freshly opened screen should follow the same rules, so an empty cart never offers sending.

The cart view has two things a user acts on: the send button and the price lines. Today neither reacts to a load. onLoadingStarted only calls startLoadingOn on the loading view, and onCartDataChanged later calls endLoading and redraws the totals. In between, the button keeps whatever enabled state it had and the totals keep their last text.

The button has exactly one input, the isEmpty argument of onEmptyStateChanged. A cart that holds rows stays "not empty" for the adapter while the controller fetches fresh data, so nothing in that path can tell that the content is about to be replaced. The missing piece is a second input: whether a load is open.

There is a smaller gap beside it. onEmptyStateChanged writes straight to the button through withViewSafe and remembers nothing. A report that arrives while the fragment has no view probably goes nowhere, and onCreateView only attaches a click listener and sets up the list. A new view then shows the button as the layout declares it, which may well be enabled over an empty cart. If I add a loading condition, it runs into the same hole, so I want to close both together.

My plan is to keep two facts on the fragment, cartLoading and cartEmpty, and to have one private function, applyCartState, derive the view from them. The button is enabled only when neither is true. Every event then updates its own fact and calls the same function, so the order in which a load and an empty-state report arrive stops mattering.

The shorter alternative is to set isEnabled to false in onLoadingStarted and back to true in onCartDataChanged. That goes wrong twice. An empty-state report in the middle of a load would turn the button on again, and a reload that ends with an empty cart would turn it on unconditionally. Combining the two facts avoids both without any special ordering.

I also think about asking the adapter for isEmpty each time, since the menu item line in onEmptyStateChanged already does that. The present button line deliberately uses the argument instead, and onCartDataChanged hands rows over through setItemsAsync, so the adapter may lag for a moment. Storing the reported value keeps the button tied to the same signal as now. The menu item keeps its own line unchanged.

For the load itself I use a boolean and not a counter. Two overlapping starts followed by a single onCartDataChanged would leave a counter at one and the button locked. The loading view is closed by the first endLoading call in that method, and the flag should clear at the same moment, so the user never sees a finished loader next to a blocked button.

For the prices, hiding them during a reload would take away information that is still useful as a rough figure. Fading says "this was the last known price" without moving anything. I put that into CartView as showTotalsOutdated, since it concerns only those widgets: the total, the ecotax and the indicative price label go to an alpha of 0.4 and return to 1. That assumes the layout leaves these texts fully opaque, which still has to be checked.

Fading alone means nothing to somebody using a screen reader. The two amounts therefore also get a content description made of their text plus the existing loading string, so no new resource is needed. When the mark is cleared the description goes back to null and the text is read as before. This again supposes that the layout sets no description of its own, which would be odd on a text whose whole point is the amount.

Because the description copies the text, it can go stale if the text changes during a load. refreshTotalPrice is public and can run at any time, so it has to mark the totals again after writing them. With a null total the text is empty, and an empty text gets no description at all, so a screen reader never hears a lone loading word attached to a missing price.

Take a cart with rows whose total is "12,00" and whose ecotax is null. Under the present lines, after onLoadingStarted the button is still enabled and "12,00" is fully opaque. Under the new ones cartLoading is true and cartEmpty is false, so the button is disabled, the total sits at 0.4 and is described as "12,00, " followed by the loading string, and the ecotax line stays invisible. When onCartDataChanged runs, the flag clears, the button is enabled again and the redrawn total is back at full strength.

Now take a screen opened on an empty cart with no load open. The present onCreateView says nothing about whether the button is enabled. In the new version it ends by calling applyCartState with cartEmpty true, so the button is disabled from the start and comes on when the adapter reports rows. If a load is already known when a view is built, the same call fades the totals too, because the flag belongs to the fragment. The loading view is left alone and is still started only from onLoadingStarted.

Leaving the screen needs care. onDetach takes the fragment off the controller's listeners, so the end of an open load will not reach it. If the instance is attached again later, a leftover true would keep sending blocked for no reason, so onDetach resets the flag. A load that never reports any data while the fragment stays attached keeps the button disabled, just as the loading view is ended only from onCartDataChanged in these lines. I accept that, since sending in that state is precisely what I want to prevent.

Tests should pin the combinations rather than single calls. With rows present, a load start disables the button and new data enables it. An empty-state report of false during a load must leave it disabled. A load that ends on a cart reported empty must keep it disabled. A new view over an empty cart starts disabled, and detaching during a load clears the flag. For the prices, I would check alpha and description during a load, after a refreshTotalPrice call in the middle of it, and once the data has arrived.

@@ -53,6 +53,16 @@
      */
     internal var controller: CartController? = null
     private var sender: SenderController? = null
+    /**
+     * True from onLoadingStarted until the next onCartDataChanged. It is kept on the fragment and
+     * not on the CartView, so a view that is built during a load starts in the right state.
+     */
+    private var cartLoading = false
+    /**
+     * The last empty state reported through onEmptyStateChanged. The first report comes from
+     * onCreate, before any view exists, so it is kept here until onCreateView can apply it.
+     */
+    private var cartEmpty = true
 
     override fun linkedSender(): SenderController? {
         return sender
@@ -82,10 +92,29 @@
             cartView.totalEcotaxText.text = ecotax
             cartView.totalEcotaxText.visibility =
                 if (ecotax == null) View.INVISIBLE else View.VISIBLE
+            // The mark includes a description built from the texts, so it must follow them when
+            // they change during a load.
+            cartView.showTotalsOutdated(cartLoading)
+        }
+    }
+
+    /**
+     * Brings the send button and the price lines in line with cartLoading and cartEmpty. Sending
+     * is possible only for a cart that has rows and is not being reloaded. For example, an empty
+     * state report of false during a load leaves the button disabled, and the end of the load
+     * then enables it.
+     */
+    private fun applyCartState() {
+        withViewSafe { cartView: CartView ->
+            cartView.sendButton.isEnabled = !cartLoading && !cartEmpty
+            cartView.showTotalsOutdated(cartLoading)
         }
     }
 
     override fun onLoadingStarted() {
+        // Set outside withViewSafe, so a load that starts without a view is remembered too.
+        cartLoading = true
+        applyCartState()
         withViewSafe { cartView: CartView ->
             cartView.loadingView.startLoadingOn(
                 mAdapter!!
@@ -108,7 +137,10 @@
     }
 
     override fun onEmptyStateChanged(isEmpty: Boolean) {
-        withViewSafe { cartView: CartView -> cartView.sendButton.isEnabled = !isEmpty }
+        // The send button also depends on a running load, so the state is stored and then applied
+        // together with it.
+        cartEmpty = isEmpty
+        applyCartState()
         // The menu item state comes from the adapter's own isEmpty, not from the isEmpty argument.
         baseController.setItemState(R.id.menu_empty_cart, !mAdapter!!.isEmpty)
     }
@@ -139,6 +171,10 @@
         }
         // Closes the loading state that onLoadingStarted opened on the adapter.
         withViewSafe { cartView: CartView -> cartView.loadingView.endLoading() }
+        // The first data report ends the load, however many starts came before it. Sending is
+        // possible again unless the cart was last reported empty.
+        cartLoading = false
+        applyCartState()
         refreshTotalPrice()
     }
 
@@ -201,6 +237,9 @@
             recyclerBuilder.setEmptyView(emptyView)
             addRecyclerBuilder(recyclerBuilder)
         }
+        // The new view knows nothing of the reports that came before it, so an empty or loading
+        // cart would otherwise offer the send button as the layout declares it.
+        applyCartState()
         return view
     }
 
@@ -208,6 +247,9 @@
         (controller!! as CartControllerImpl).listeners.registered.remove(this)
         controller = null
         sender = null
+        // The end of a running load is no longer reported to this fragment, so the flag would
+        // otherwise block sending after a later attach.
+        cartLoading = false
         super.onDetach()
     }
 
@@ -275,6 +317,43 @@
                 SenderHelper.SenderStrings.SEND
             )
         }
+
+        /**
+         * Marks the price lines as belonging to the cart before a running load, or clears that
+         * mark. The lines are faded and not hidden, so the last known price stays readable.
+         * Texts and visibility are left to refreshTotalPrice.
+         */
+        internal fun showTotalsOutdated(outdated: Boolean) {
+            val alpha = if (outdated) OUTDATED_TOTALS_ALPHA else CURRENT_TOTALS_ALPHA
+            totalText.alpha = alpha
+            totalEcotaxText.alpha = alpha
+            indicativePriceLabel.alpha = alpha
+            // Fading says nothing to a screen reader, so the amounts are described as well.
+            describeAmount(totalText, outdated)
+            describeAmount(totalEcotaxText, outdated)
+        }
+
+        /**
+         * Adds the loading string to what a screen reader says for an outdated amount. A null
+         * description makes it read the plain text again, which is also right for an empty text.
+         */
+        private fun describeAmount(amountText: TextView, outdated: Boolean) {
+            val amount = amountText.text
+            amountText.contentDescription =
+                if (outdated && amount.isNotEmpty()) {
+                    "$amount, ${resources.getString(R.string.loading)}"
+                } else {
+                    null
+                }
+        }
+
+        /**
+         * Opacity of the price lines during a load and outside of one.
+         */
+        private companion object {
+            const val OUTDATED_TOTALS_ALPHA = 0.4f
+            const val CURRENT_TOTALS_ALPHA = 1f
+        }
     }
 
     /**
